Events reported before telemetry is switched on are kept in pendingTelemetry, but the logger offers no way to finish that waiting period. Whoever switches telemetry on must also move the waiting events across, and an event reported in the meantime can be lost. If the user declines telemetry, events go on piling up in memory for the rest of the run.

We want the logger to handle both outcomes itself. Accepting should record the waiting events in order and then continue normally. Declining should drop them and keep no more. Events must still be logged, and code that assigns telemetryEnabled or clears pendingTelemetry directly must keep working.

The logger treats telemetryEnabled as a yes/no question, but there are really three situations: nobody has decided yet, telemetry is accepted, or telemetry is declined. In report, a false telemetryEnabled always leads to pendingTelemetry.add, so "not decided" and "declined" look the same. That is right for the first case and wrong for the second, because events that will never be recorded are still collected.

The accepted case has a gap too. The comment on lock says it guards the pending list and the switch from buffering to recording, but telemetryEnabled is a plain property, so assigning it takes no lock. Report checks the flag under the lock, yet the assignment can land in the middle of a running report. The application sets telemetryEnabled to true and then calls pendingTelemetry.clear(). Any copying of the pending events has to be done by the caller, outside the lock. An event that another thread adds after such a copy but before the assignment is wiped by the clear without being recorded.

Suppose events A and B are reported before the decision. Today pendingTelemetry holds A and B, and assigning true leaves them there, so a clear() right afterwards discards whatever the caller has not recorded itself. With the new enableTelemetry, A is recorded, then B, the list ends up empty, and a C reported later is recorded directly. For the declined case, take 500 events reported after the user says no: today the list grows by 500 entries, while after disableTelemetry it stays at 0 and the events are only logged.

The obvious shortcut is to make the telemetryEnabled setter flush the list whenever it becomes true. I decide against that. Existing code assigns the property and clears the list itself, and it probably also records the pending events around that point, which still has to be checked. If so, a flushing setter would send those events twice. Separate operations leave the meaning of the assignment alone and let callers move over when they are ready.

I also considered capping the list at some maximum size. That would limit the memory, but it would need an arbitrary number, it would drop events that an accepting user should have had recorded, and it would still keep events for a user who declined. The missing information is the decision itself, so I keep that in a private telemetryDeclined flag. Report consults it only when telemetry is not enabled.

The setter does need two small things. It takes the lock, so that the flag can no longer change halfway through a report. It also resets telemetryDeclined, so a direct assignment of false always means buffering, as it does today, even after an earlier refusal. The cost is that an assignment may wait briefly for a running report or hand-over to finish. Calling the setter from inside enableTelemetry and disableTelemetry is safe because synchronized is reentrant. In disableTelemetry the order matters: telemetryDeclined has to be set after the assignment, which would otherwise reset it.

In enableTelemetry I set the flag before going through the list. Other threads have to wait for the lock in report, so their events follow the pending ones. If recording an event leads to another report on the same thread, that event takes the recording branch and does not extend the list being emptied. Each event is removed only after Telemetry.record returns. If that call throws, the failing event and those behind it remain pending, the exception reaches the caller, and a second enableTelemetry resumes from there. I do not log the events again during the hand-over, because report already logs them when they arrive.

One limit remains: pendingTelemetry is still a public mutable list, and code that changes it from another thread without the lock can interfere with the hand-over. Hiding it would break callers that clear it, so I leave it as it is. The comments on the list, the flag and report need new wording, since they know only buffering and recording.

Tests should pin down that A and B reported before enableTelemetry are recorded in that order and ahead of a later C, and that a second call records nothing more. After disableTelemetry the list should be empty and stay empty across further reports. Assigning telemetryEnabled to true should leave pending events in place, and assigning false after a refusal should make report buffer again.

@@ -11,29 +11,44 @@
 object TelemetryLogger : TelemetryReporter {
 
     /**
-     * Filled only by report while telemetryEnabled is false.
+     * Filled only by report while telemetry is neither enabled nor declined.
      */
     val pendingTelemetry = mutableListOf<TelemetryType>()
 
     // Guards the pending list and the switch from buffering to recording.
     private val lock = Object()
     /**
-     * Checked under lock in report, so each event is either buffered or recorded, never both.
+     * Read and changed under lock, so it never changes in the middle of a report. Assigning it
+     * leaves pendingTelemetry alone and takes back an earlier disableTelemetry.
      */
     internal var telemetryEnabled = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                telemetryDeclined = false
+            }
+        }
+
+    /**
+     * True after disableTelemetry; report then only logs events instead of keeping them pending.
+     */
+    private var telemetryDeclined = false
     internal var nuid = "NUID_NOT_PRESENT"
 
     /**
-     * Logs each of the given types and records it, or keeps it pending while telemetry is disabled.
+     * Logs each of the given types and records it if telemetry is enabled. Otherwise the event is
+     * kept pending, or dropped if telemetry was declined.
      * @param types events to report telemetry
      */
     override fun report(vararg types: TelemetryType) {
         synchronized(lock) {
-            // Events are logged in both branches; only buffering versus recording differs.
+            // Events are logged in both branches, even those that are dropped afterwards.
             if (!telemetryEnabled) {
                 types.forEach {
                     logTelemetry(it)
-                    pendingTelemetry.add(it)
+                    if (!telemetryDeclined) {
+                        pendingTelemetry.add(it)
+                    }
                 }
             } else {
                 types.forEach {
@@ -41,6 +56,34 @@
                     Telemetry.record(TelemetryRecord(it.message, it.type, it.attributes))
                 }
             }
+        }
+    }
+
+    /**
+     * Enables telemetry and records all pending events, in the order they were reported and before
+     * any event reported later by another thread.
+     */
+    internal fun enableTelemetry() {
+        synchronized(lock) {
+            telemetryEnabled = true
+            // Remove an event only once it is recorded, so that a failure keeps the rest pending.
+            while (pendingTelemetry.isNotEmpty()) {
+                val next = pendingTelemetry.first()
+                Telemetry.record(TelemetryRecord(next.message, next.type, next.attributes))
+                pendingTelemetry.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Declines telemetry: drops all pending events and keeps no further ones.
+     */
+    internal fun disableTelemetry() {
+        synchronized(lock) {
+            // The setter resets telemetryDeclined, so it has to come first.
+            telemetryEnabled = false
+            telemetryDeclined = true
+            pendingTelemetry.clear()
         }
     }
 
